The guild member rank bar has no way to show that one of its two entries is unavailable, for example when the current user may not change the bonus configuration. The best a caller can do today is supply a callback that does nothing, and the tile still looks active and reacts to taps. Callers should be able to pass null for either callback. That tile should then stay in place, look clearly inactive, ignore taps and be reported as disabled to accessibility services. Calls that pass a callback or leave it out must behave as they do now.

MemberRankActionBar takes two callbacks, onBonusConfigClick and onHistoryClick, both of type () -> Unit and both defaulting to an empty lambda. The header comment states the consequence: a tile with no handler can still be clicked but does nothing. That is harmless while both entries are open to everyone, but it leaves the caller no way to say that an entry exists and cannot be used right now. An empty lambda looks the same to the tile as a real handler.

The cause sits in RankHeaderTile. Its onClick is a non-null function, and the Box always applies clickable(onClick = onClick), which is enabled by default. The shadow always has an elevation of 4.dp with the tint from borderStrokeColor, the image is always drawn in full colour, and the title is always Color.White. Nothing in the tile depends on whether the tap leads anywhere.

I want null to carry the missing meaning. Both public parameters become (() -> Unit)? and keep {} as their default. A caller who omits a callback therefore still gets an active tile that does nothing, exactly as the header comment describes, and only an explicit null makes the tile unavailable. It would be tempting to make null the default, but then every call that omits a callback would silently turn grey, and that is a change nobody has asked for.

The obvious alternative is a pair of Boolean parameters such as an enabled flag per tile. I decide against it because there is no good position for them. After onHistoryClick they would break a call that passes that callback as a trailing lambda, and before it they would break a call that passes the callbacks by position. Flags also allow a disabled tile with a live handler, a combination with no use here. Widening the existing types to nullable accepts every lambda or function reference that is accepted today, in any call form.

Leaving the tile out when its callback is null would also be possible, but it does not serve the need as well. The comment in the Row counts two 166.dp tiles and an 11.dp gap, 343.dp in all, and centres them together. With one tile gone, the other would jump to the middle of the bar. If a permission loads late, or changes while the screen is open, the layout would shift under the user's finger. Keeping the tile in place also tells the user that the entry exists.

Inside RankHeaderTile I derive one local value, available, from onClick != null, and everything else follows from it. The clickable modifier stays in the chain with enabled = available instead of being dropped for a null callback. A disabled clickable does not call its handler and shows no press ripple, and it still marks the node as disabled in the semantics tree. Without the modifier, a screen reader would find only a piece of text with no hint that it is normally a button. Because clickable needs a non-null function, I pass onClick ?: {}, and the empty lambda is never invoked.

The look needs some care. Putting Modifier.alpha on the whole tile seems simplest, but that modifier clips to the layer's bounds when the alpha is below one, so a shadow inside it would be cut off at the rectangle. I prefer to change the three drawn parts directly. The elevation drops to 0.dp, the image gets a colour filter with zero saturation, and the title becomes white at 60 percent opacity. Each tile normally stands out by its own colours, so a flat grey tile beside a coloured one reads as inactive at a glance.

The elevation change has a side effect that is easy to miss. The clip argument of shadow defaults to true only when the elevation is greater than zero, and the present code relies on that default to round the image corners. With 0.dp and no further change, the unavailable tile would get square corners. I therefore set clip = true explicitly. For an available tile this equals the value the default already yields at 4.dp, so its outline stays the same.

Take a bar where the user may read the history but not configure bonuses. Today the caller passes onBonusConfigClick = {}, and the left tile has elevation 4.dp, full colour, a plain white title and a ripple on every tap. With null in the same place, available is false, so the elevation is 0.dp, the image is grey, the title has alpha 0.6f and a tap calls nothing. The right tile receives a real handler, so available is true, and it keeps its 4.dp shadow, its unfiltered image and Color.White.

Now take a call that passes no callbacks at all. Both parameters are {}, which is not null, so both tiles come out available and look and respond as they do at present. If both callbacks are null, both tiles are grey and still occupy 166.dp by 71.dp each. If a callback goes from null to a lambda on recomposition, available is recomputed from the new argument, so no remembered state can go stale.

The colour filter and the faded title colour depend on no parameter, so I keep them as private top-level values beside the tile, where they are built once and not on every recomposition. Three comments need attention as well. The header should separate an omitted callback from a null one, the note above the Box must no longer tie the clipping to a non-zero elevation, and the remark on borderStrokeColor should say that its tint is not seen on a flat tile.

A Compose UI test should pin down the behaviour and not the exact shade. With onBonusConfigClick = null, the bonus node should be displayed and not enabled, and a click on the history node should still reach its own callback. With both callbacks omitted, both nodes should be enabled. A further check could compare the bounds of the history tile with and without a null neighbour, since keeping the layout still is part of the purpose. The rounded corners at 0.dp are best covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,9 @@
  * Draws a centred row of two fixed-size image tiles, each passing its tap to a callback from the
  * caller. MemberRankActionBar gives each tile a localized title, a background image and a shadow
  * tint, and RankHeaderTile draws each tile from those values. No state is kept. Both callbacks
- * default to empty lambdas, so a tile with no handler can still be clicked but does nothing.
+ * default to empty lambdas, so a tile whose callback is left out can still be clicked but does
+ * nothing. A null callback marks its tile as unavailable: the tile keeps its place in the row, but
+ * it is drawn flat and grey and does not react to taps.
  */
 package ui.components.guild
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +40,17 @@
 /**
  * 公会「人数」榜顶部的两枚入口瓦片：奖励配置与历史记录，
  * 每枚为带彩色阴影的背景图 + 靠右白色文字。
+ *
+ * @param onBonusConfigClick called when the bonus-config tile is tapped. Pass null to show the tile
+ * as unavailable, for example when the user may not change the configuration.
+ * @param onHistoryClick called when the history tile is tapped. Pass null to show the tile as
+ * unavailable.
  */
 @Composable
 fun MemberRankActionBar(
     modifier: Modifier = Modifier,
-    onBonusConfigClick: () -> Unit = {},
-    onHistoryClick: () -> Unit = {},
+    onBonusConfigClick: (() -> Unit)? = {},
+    onHistoryClick: (() -> Unit)? = {},
 ) {
     // The two 166.dp tiles plus the 11.dp gap take 343.dp. In a wider row, CenterHorizontally
     // splits the spare width evenly, so a 385.dp row gets 21.dp on each side.
@@ -69,31 +78,49 @@
     }
 }
 
+/** Title colour of an unavailable tile: white, faded so that it reads as inactive. */
+private val UnavailableTitleColor = Color.White.copy(alpha = 0.6f)
+
+/** Removes all colour from the background image of an unavailable tile. */
+private val UnavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
 /**
  * borderStrokeColor is used only as the tint of the shadow's ambient and spot light. It is never
- * drawn as a stroke.
+ * drawn as a stroke, and it is not seen on an unavailable tile, which has no shadow.
+ *
+ * A null onClick makes the tile unavailable. Its size and title stay the same, so the row does not
+ * move when a tile changes between the two states.
  */
 @Composable
 private fun RankHeaderTile(
     title: String,
     imageRes: Int,
     borderStrokeColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // shadow comes before clickable, and with a non-zero elevation it clips what follows to the
-    // 12.dp rounded shape. That rounds the image corners and keeps the touch ripple inside the
-    // same outline.
+    val available = onClick != null
+    // shadow comes before clickable and clips what follows to the 12.dp rounded shape. That rounds
+    // the image corners and keeps the touch ripple inside the same outline. clip is set explicitly
+    // because it defaults to true only for a non-zero elevation, and an unavailable tile has none.
+    // clickable stays in place for an unavailable tile too, so that accessibility services report
+    // it as disabled.
     Box(
         modifier = Modifier
             .width(166.dp)
             .height(71.dp)
             .shadow(
-                elevation = 4.dp,
+                elevation = if (available) 4.dp else 0.dp,
                 shape = RoundedCornerShape(12.dp),
+                clip = true,
                 ambientColor = borderStrokeColor,
                 spotColor = borderStrokeColor,
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = available,
+                onClick = onClick ?: {},
+            ),
         contentAlignment = Alignment.CenterEnd,
     ) {
         // Crop scales the image to cover the whole 166x71 area while keeping its aspect ratio, and
@@ -103,13 +130,14 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            colorFilter = if (available) null else UnavailableImageFilter,
         )
         // The padding leaves the text at most 166 - 81 - 21 = 64.dp of width. CenterEnd pins the
         // text to the right, and longer titles wrap within that width.
         Text(
             text = title,
             modifier = Modifier.padding(start = 81.dp, end = 21.dp),
-            color = Color.White,
+            color = if (available) Color.White else UnavailableTitleColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
